The icon in the Right transactions list can be wrong after scrolling. When a row is reused for a transaction whose cause is not "Mining", "Request", "Withdraw Request Fee" or "Ads", it keeps the icon of the transaction it showed before, so a credit appears to come from the wrong source. Such a row should always look as it does when first created, whatever the row displayed earlier. Please also rework how rows get hold of their views, so that each row depends only on its own layout and not on which row was created last. The four known causes must keep their icons.

The fault is in how onBindViewHolder treats the icon. It always sets the value and the cause text, but it touches imgTransactionType only inside four separate if statements, one for each of "Mining", "Request", "Withdraw Request Fee" and "Ads". For any other cause none of the conditions holds and the image view is left alone. In a RecyclerView that is not neutral, because a holder is bound again and again for different positions, and whatever the last bind put into its views is still there.

Two transactions bound to the same holder show it. The first has the cause "Mining" and the value 5, so the row reads "+5 Right" and "Mining" and loads icon_mining_transaction. The second has the cause "Bonus", a string I pick only as an example of something outside the four, and the value 2. Under the present lines the row then reads "+2 Right" and "Bonus" but still carries the mining icon. Under the new lines the texts are the same and the icon view goes back to what the layout gave it. If "Bonus" is bound to a fresh holder, both versions show the layout's own content, so today the result depends only on the scroll history.

A second, less obvious path leads to the same wrong picture. Picasso loads asynchronously, so a load started for the "Mining" bind may still be running when the holder is bound to "Bonus". If I only reset the drawable, that load could finish afterwards and put the mining icon back. The branch for a cause without an icon therefore has to call cancelRequest on the image view before it sets the drawable. The branch with an icon needs no such call, because Picasso replaces an earlier request for the same target when a new one is started with into.

What to show for a cause without an icon is a real choice. Setting the image to null would be shorter, but the row layout may define a source of its own for imgTransactionType, and a fresh row would show that today. Clearing the view would then change the look of rows that are correct now. So each holder remembers the drawable that its image view has right after inflation, in layoutIcon, and the bind puts that back. If the layout defines nothing, layoutIcon is null and the view ends up empty, which is again what a fresh row shows. Inventing a generic fallback icon would be a design decision that the task does not ask for.

To make the decision complete, I turn the four ifs into one when over wrtc.cause that yields a drawable id or null. The four strings are mutually exclusive under exact equality, so selecting a single result gives the same icon as the separate checks did. The else branch makes the missing case explicit, and one place then decides between loading and restoring. An alternative is to reset the view at the top of every bind and keep the ifs as they are, but then every known cause would pass through a needless reset before its load starts. A cause that differs only in case, such as "mining", still does not match and now gets the layout's content.

Remembering the initial drawable makes it matter that a holder reads the views of its own row. At present the adapter has a lateinit binding field that is overwritten on every inflate, and the inner ViewHolder reads its four views from that field while ignoring the itemView it receives. This works only because onCreateViewHolder builds the holder straight after inflating. Any code that slipped another inflate in between would give a holder the views of a different row. I make the binding a local value in onCreateViewHolder and pass it to the holder, which hands binding.root to its superclass.

With that, the holder no longer needs anything from the adapter instance, so it stops being an inner class. Its four public view properties keep their names and types. The constructor now takes the binding instead of a View, which would matter only to code that builds holders itself. WithdrawRightActivity just constructs the adapter with an activity and a list, and that constructor stays as it is. The View import has no remaining use and goes, while Drawable is needed for the type of layoutIcon. The header comment describes the shared field, so it has to be reworded as well.

A test should bind one holder first to a "Mining" transaction and then to one with an unlisted cause, and check that the image view's drawable is the one it had after inflation. The same test should cover the reverse order, where the mining icon must appear after the unlisted cause. It is also worth binding each of the four causes once to pin the mapping, since a swapped drawable id would compile without complaint.

The pending load is harder to test deterministically, because it depends on when Picasso delivers the bitmap. A test could rebind immediately, let the main looper run until it is idle, and then check the drawable. One more check is that two holders created one after the other have different imgTransactionType instances, each a descendant of its own itemView. That holds today as well, but it guards the property on which layoutIcon now relies.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of Right credits in a RecyclerView. Each row gets a relative time from TimeAgo, the
  * value with a plus sign and " Right", the cause text, and an icon chosen by the cause.
- * onCreateViewHolder inflates a row binding into the shared binding field and at once builds a
- * ViewHolder, whose fields read that field. So each holder keeps the views of the row inflated
- * just before it. getItemCount returns the list size, which keeps the positions given to
+ * onCreateViewHolder inflates a row binding and hands it to a new ViewHolder, so each holder keeps
+ * the views of its own row. Holders are recycled, so every bind settles the icon view: it gets the
+ * icon of a known cause, or goes back to what the layout shows when the cause has no icon.
+ * getItemCount returns the list size, which keeps the positions given to
  * onBindViewHolder inside the list.
  */
 package com.quavefen.Adapters
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,21 +29,14 @@
     val transactionList: ArrayList<Wallet.WithdrawRightTransactionsClass>
 ) : RecyclerView.Adapter<WithdrawRightTransactionsAdapter.ViewHolder>() {
 
-    /**
-     * Overwritten on every inflate, so it refers to the right row only for the ViewHolder built
-     * straight after it.
-     */
-    private lateinit var binding: ItemWithdrawRightTransactionsBinding
-
     val TAG = "WithdrawRightTransactionsAdapter"
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ItemWithdrawRightTransactionsBinding.inflate(
+        val binding = ItemWithdrawRightTransactionsBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        val view: View = binding.root
-        return ViewHolder(view)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,20 +47,22 @@
         holder.tvTransactionValue.text = "+" + wrtc.value + " Right"
         holder.tvTransactionType.text = wrtc.cause
 
-        // Causes are matched by exact string equality, and only these four strings load an icon.
-        // Picasso loads each icon from drawable resources into the row's image view.
-        if (wrtc.cause == "Mining") {
-            Picasso.get().load(R.drawable.icon_mining_transaction)
-                .into(holder.imgTransactionType)
+        // Causes are matched by exact string equality, and only these four strings have an icon.
+        val icon = when (wrtc.cause) {
+            "Mining" -> R.drawable.icon_mining_transaction
+            "Request" -> R.drawable.icon_request
+            "Withdraw Request Fee" -> R.drawable.icon_fees
+            "Ads" -> R.drawable.icon_ads_transaction
+            else -> null
         }
-        if (wrtc.cause == "Request") {
-            Picasso.get().load(R.drawable.icon_request).into(holder.imgTransactionType)
-        }
-        if (wrtc.cause == "Withdraw Request Fee") {
-            Picasso.get().load(R.drawable.icon_fees).into(holder.imgTransactionType)
-        }
-        if (wrtc.cause == "Ads") {
-            Picasso.get().load(R.drawable.icon_ads_transaction).into(holder.imgTransactionType)
+
+        if (icon != null) {
+            // Picasso loads the icon from drawable resources into the row's image view.
+            Picasso.get().load(icon).into(holder.imgTransactionType)
+        } else {
+            // A recycled row may still show or be loading the icon of its earlier transaction.
+            Picasso.get().cancelRequest(holder.imgTransactionType)
+            holder.imgTransactionType.setImageDrawable(holder.layoutIcon)
         }
     }
 
@@ -74,12 +70,16 @@
         return transactionList.size
     }
 
-    // Views come from the binding just inflated in onCreateViewHolder
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Views come from the binding of the holder's own row
+    class ViewHolder(binding: ItemWithdrawRightTransactionsBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         val tvTransactionValue: TextView = binding.tvTransactionValue
         val tvTransactionType: TextView = binding.tvTransactionType
         val tvTimestamp: TextView = binding.tvTimestamp
         val imgTransactionType: ImageView = binding.imgTransactionType
 
+        // What the layout itself puts in the icon view, read before any icon is loaded into it.
+        // Null if the layout sets nothing.
+        val layoutIcon: Drawable? = imgTransactionType.drawable
     }
 }
